The works tests check too little. Saving a new work only looks at the first item sent, so a screen that dropped later picks would still pass, and nothing covers a save refused after items were already picked. Only one delete is confirmed, and nothing says that merely listing works deletes none. The save checks also assume no other test has saved on the shared server. Please cover several items in the order picked, retrying a refused save with its items kept, and a second delete, with results that do not depend on test order.

The save test reads the first recorded Lessons.SaveLessonsItem call and compares only element 0 of the item array with 拜佛. It never asks how long the array is. One item is posted and one is checked, so the test shows that an item can be sent, not that the items picked are the ones sent.

To make that concrete, suppose two items are picked, 拜佛 and then 念佛, and the screen keeps only the first. The array sent is one element long, element 0 is 拜佛, and a check written like the present one passes. If the expected names are compared with the whole array, the expected length is 2, the actual length is 1, and the check fails. With a correct screen the length is 2 and both names match by position.

Before I can add more saving tests, I have to deal with the shared server. It is started once for the class, and its calls probably accumulate for as long as it runs. The present test asserts that the list of save calls is empty after two refused saves, which holds only while no other test in the class has saved. JUnit gives no promise about method order that I want to lean on here.

Say another saving test has run first and left one call. The emptiness assertion then fails although both saves were rightly refused. The later wait would be wrong in a quieter way: it waits until the list is not empty, which is already true, and get(0) returns the other test's request. If each test notes the size when it starts, here 1, then the refused saves must leave it at 1, the wait needs a size above 1, and the request to read sits at index 1. When the test runs alone the starting size is 0 and it reads index 0, just as it does today.

The obvious alternative is a fresh server per test. I prefer not to do that: the field's own comment says the server is shared by the whole class, and whether the app's client follows a restarted server within one class still has to be checked. A starting count needs nothing beyond the calls method the tests already use, and it keeps the cost of a single start. The comment on the field is the right place to warn the next person that calls outlive a test.

The starting count is sound only if no save from one test arrives during the next. The present test already finishes by waiting for the screen to close, which its comment ties to a successful save. I keep that wait and end both new saving tests the same way, so each has seen its own save through before it returns.

The second gap is the refused save. Today the item is posted only after both refusals, so a screen that cleared its picks when the name prompt appeared would go unnoticed. For a user that is an annoying loss: pick the items, forget the name, and have to pick again. The new case picks 诵经 first, saves with no name, expects the input_work_name prompt with no request and the screen still open, then types 午课 and saves again. The request must carry 午课 and exactly the one item. I also add the still-open check to the existing refusal test, since a screen that closed on a refused save would lose the entry as well.

For the several-items case I pin the order as well as the names. The existing comment says a type-5 message adds the posted work to the new work's items, and appending is the natural reading; a user who builds a practice list would expect it back in the sequence chosen. I keep the other Work constructor numbers the same as in the present test, because only the name is being examined and I have no reason to vary the rest.

For deletes, the present lines confirm work 31 and check that the first request carries 31. A screen that always sent the first row's id would pass, since 31 is the obvious first id. Confirming 32 as well and expecting 32 in the second request closes that. I also assert that no delete has gone out once the list is filled and before anything is confirmed. Emptiness is a fair check there, because I keep both deletes inside this one test and no new test sends any.

Keeping them in one test is deliberate. Messages go through the default EventBus, and a screen from an earlier test may still be registered there. A type-1 message posted from a second test could then be acted on by two list screens and produce two requests. For type-5 messages the same leftover is harmless to the checks: an older screen may take in an item too, but nobody presses save on it, so no additional request follows.

Three saving tests would repeat the posting, the waiting and the parsing of the fourth parameter, so I put each into a small private helper at the end of the class. The item helper checks the length before the names, which gives a clear failure when an item is missing or sent twice. The parameter positions, the ItemName key and the prompts expected today stay as they are, and every existing check is kept or made stricter.

@@ -3,6 +3,7 @@
 import static britenex.buddha.Screens.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
     /**
-     * Shared by the whole class: started before the first test and stopped after the last.
+     * Shared by the whole class: started before the first test and stopped after the last. Calls of
+     * earlier tests stay recorded, so a test that saves counts from where it started.
      */
     private static StandInServer server;
 
@@ -63,6 +65,9 @@
         // Both canned works have to be in the adapter before the delete message is posted.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
+        // Listing the works deletes none of them.
+        assertTrue(server.calls("Lessons.DelLessons").isEmpty());
+
         MyWork first = new MyWork();
         first.setId(31);
         // A type-1 message with a MyWork is what this screen treats as the confirmed delete; only
@@ -71,10 +76,18 @@
         waitFor(() -> !server.calls("Lessons.DelLessons").isEmpty());
         // The delete request carries the work id as its first parameter.
         assertEquals(31, server.calls("Lessons.DelLessons").get(0).params.get(0).getAsInt());
+
+        // A second confirmed delete is a request of its own, with its own id.
+        MyWork second = new MyWork();
+        second.setId(32);
+        EventBus.getDefault().post(new EventBusMessage(1, second));
+        waitFor(() -> server.calls("Lessons.DelLessons").size() > 1);
+        assertEquals(32, server.calls("Lessons.DelLessons").get(1).params.get(0).getAsInt());
     }
 
     @Test
     public void aNewWorkNeedsANameAndAnItem() {
+        int savesBefore = server.calls("Lessons.SaveLessonsItem").size();
         AddWorkActivity activity = Robolectric.buildActivity(AddWorkActivity.class).setup().get();
         Screens.click(activity.findViewById(R.id.title_text1));
         // With no name, saving only shows the name prompt.
@@ -83,21 +96,66 @@
         Screens.click(activity.findViewById(R.id.title_text1));
         // With a name but no items, the screen shows the empty-items message instead.
         assertEquals(activity.getString(R.string.work_items_empty), ShadowToast.getTextOfLatestToast());
-        // Neither failed save reached the server.
-        assertTrue(server.calls("Lessons.SaveLessonsItem").isEmpty());
+        // Neither failed save reached the server or closed the screen.
+        assertEquals(savesBefore, server.calls("Lessons.SaveLessonsItem").size());
+        assertFalse(activity.isFinishing());
 
-        // A type-5 message adds the posted Work to the new work's items.
-        EventBus.getDefault().post(new EventBusMessage(5, new Work("拜佛", 1, 0, 2, 2)));
+        pickItem("拜佛");
         Screens.click(activity.findViewById(R.id.title_text1));
-        waitFor(() -> !server.calls("Lessons.SaveLessonsItem").isEmpty());
-        StandInServer.Call call = server.calls("Lessons.SaveLessonsItem").get(0);
-        // The first parameter is the name and the fourth is a JSON array of the items, each with
-        // an ItemName.
-        assertEquals("早课", call.params.get(0).getAsString());
-        JsonArray items = JsonParser.parseString(call.params.get(3).getAsString()).getAsJsonArray();
-        assertEquals("拜佛", items.get(0).getAsJsonObject().get("ItemName").getAsString());
+        assertSaved(savesBefore, "早课", "拜佛");
         // A successful save closes the screen.
         waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void allPickedItemsAreSavedInOrder() {
+        int savesBefore = server.calls("Lessons.SaveLessonsItem").size();
+        AddWorkActivity activity = Robolectric.buildActivity(AddWorkActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.addwork_name)).setText("晚课");
+        pickItem("拜佛");
+        pickItem("念佛");
+        Screens.click(activity.findViewById(R.id.title_text1));
+        assertSaved(savesBefore, "晚课", "拜佛", "念佛");
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePickedItems() {
+        int savesBefore = server.calls("Lessons.SaveLessonsItem").size();
+        AddWorkActivity activity = Robolectric.buildActivity(AddWorkActivity.class).setup().get();
+        pickItem("诵经");
+        Screens.click(activity.findViewById(R.id.title_text1));
+        // An item alone is not enough: the name is still asked for.
+        assertEquals(activity.getString(R.string.input_work_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(savesBefore, server.calls("Lessons.SaveLessonsItem").size());
+        assertFalse(activity.isFinishing());
+
+        // Once named, the work is saved without picking the item again.
+        ((EditText) activity.findViewById(R.id.addwork_name)).setText("午课");
+        Screens.click(activity.findViewById(R.id.title_text1));
+        assertSaved(savesBefore, "午课", "诵经");
+        waitFor(activity::isFinishing);
+    }
+
+    /** A type-5 message adds the posted Work to the new work's items. */
+    private static void pickItem(String itemName) {
+        EventBus.getDefault().post(new EventBusMessage(5, new Work(itemName, 1, 0, 2, 2)));
+    }
+
+    /**
+     * Waits for the first save after the given number of earlier ones and checks what it carries:
+     * the first parameter is the name and the fourth is a JSON array of the items, each with an
+     * ItemName.
+     */
+    private static void assertSaved(int savesBefore, String name, String... itemNames) {
+        waitFor(() -> server.calls("Lessons.SaveLessonsItem").size() > savesBefore);
+        StandInServer.Call call = server.calls("Lessons.SaveLessonsItem").get(savesBefore);
+        assertEquals(name, call.params.get(0).getAsString());
+        JsonArray items = JsonParser.parseString(call.params.get(3).getAsString()).getAsJsonArray();
+        assertEquals(itemNames.length, items.size());
+        for (int i = 0; i < itemNames.length; i++) {
+            assertEquals(itemNames[i], items.get(i).getAsJsonObject().get("ItemName").getAsString());
+        }
+    }
+
 }
